EllipseElement can only be repositioned, resized or turned in terms of offsets and an origin point that the caller supplies. Anyone who wants to put an ellipse at a given spot, or to enlarge or turn it in place, has to fetch its geometry and work out the middle first. Please let callers read the element's center, place that center at given coordinates, and scale or rotate the element about it. An element whose geometry is missing or empty should fail with a clear IllegalStateException. The existing transform calls must keep behaving as they do.

The transform part of this class is a thin pass-through. The move call hands dx and dy to the ITransform2D proxy, and the comment there says outright that no arithmetic happens. The rotate method takes an IPoint origin as its first argument, so the caller has to know where to pivot. Nothing in these places relates a transform to where the element actually lies.

That is awkward for an ellipse, because its center is the natural handle. Placing an ellipse on a feature, growing it evenly or turning it on the spot are all statements about the center. Today each of them begins with the caller reading the geometry, taking its extent, averaging the sides and often building a point object, before the one call that matters.

Take an ellipse whose envelope runs from 0 to 10 in x and from 0 to 4 in y, so its center is at (5, 2). A caller who wants it centered on (20, 20) and passes those numbers to move gets the center at (25, 22), since they are treated as offsets. The right offsets are 15 and 18, and only someone who already knows the center can supply them. With moveCenterTo(20, 20) the class subtracts 5 and 2 itself and passes exactly 15 and 18 to the proxy.

Scaling and turning show the same gap. If that ellipse is scaled by 2 and 1 about the coordinate origin, its x range becomes 0 to 20 and its center drifts to 10. About its own center, the range becomes -5 to 15 and the center stays at 5. Likewise a counterclockwise quarter turn about (0, 0) carries the center from (5, 2) to (-2, 5), while the same turn about the center leaves it where it is.

I take the center as the midpoint of the geometry's envelope. For an ellipse this is exact and not an approximation: the shape is symmetric about its center, so the extreme points on opposite sides lie equally far from it, even when the ellipse is tilted. If someone has set some other shape as the geometry, the midpoint of its extent is still a predictable pivot, and the comment on getCenter says that this is what is returned.

The proxy's queryBounds would be another source for an extent, but I prefer the geometry. Bounds asked for against a display probably include the symbol's outline, and they need a display that a caller placing an element in code may not have. The geometry is also what I expect the transform calls to act on, so reading the center from it keeps the two halves of each operation in the same coordinates.

I give the new operations their own names and do not overload move, scale and rotate. A two-argument move already exists and means offsets, so a version taking a target position could not be told apart from it by signature. The word center in each name also tells the reader which point stays fixed or which point is being placed. The interface methods keep their signatures and bodies, so code that calls them gets the same forwarding as before.

The center is worth exposing in its own right, so getCenter is public and returns an IPoint. Callers can line up several elements with it, or feed it to the existing rotate, which takes that type. A fresh Point is made on every call, so changing the returned object does not move the element. It also means nothing is remembered between calls, which matters because the geometry can be replaced or transformed at any time and a stored center would then be wrong.

The edge case that needs a decision is an element with no usable geometry, which is probably the state of one that has just been created. A null geometry would surface as a bare NullPointerException, and an empty one probably yields NaN extents that would then flow into the transform. I check for both and throw an IllegalStateException that says what is missing. An IOException would suggest a communication failure, and returning null would only push the crash into the three operations.

Error handling follows the pattern used around these methods: an AutomationException has its stack trace refilled and is rethrown as the same object. I fetch the center before the try block in the three operations. A failure while reading the geometry then keeps the trace that was filled in getCenter, instead of having it overwritten one level up, and the trace points at the step that really failed. The IllegalStateException is not caught anywhere, so it reaches the caller directly.

I leave the numbers unvalidated, in keeping with the pass-through style. A scale factor of zero or a negative one goes to the proxy as it would through the existing call. The rotation angle is handed on without conversion, so it has the same unit as in rotate. Converting degrees in one of two neighboring methods would be a trap, and the comment on the new method states the unit relation instead.

Two comments have to change along with this. The class description says that every method delegates to the proxy for its interface, which no longer holds once some methods first compute something and belong to no interface. The remark in move claims that the wrapper does no arithmetic, which is now true of that method only. I narrow both statements so that they stay correct. The only new import is the Point class, from a geometry package the file already draws on.

There is a cost. Each operation now makes several calls on the underlying object: one for the geometry, a few for the envelope and the point, then the transform itself. The sequence is not atomic, so a second thread that moves the element in between could make the result land slightly off. I accept that, since a caller doing the same work by hand is in the same position. It still has to be checked that the proxy accepts a point with no spatial reference set as its origin; I expect that it reads the raw coordinates.

A test should use the 10 by 4 ellipse and pin the center at (5, 2), then check that moveCenterTo(20, 20) puts it at (20, 20) with width and height unchanged. Scaling by 2 and 1 and a quarter turn should each leave the center in place within a small tolerance, and a tilted ellipse is worth including for the envelope argument. One more case should set an empty geometry and expect the IllegalStateException from all four methods, and a last one should confirm that plain move still treats its arguments as offsets.

@@ -20,6 +20,7 @@
 import com.esri.arcgis.geometry.ITransform2D;
 import com.esri.arcgis.geometry.ITransform2DProxy;
 import com.esri.arcgis.geometry.ITransformation;
+import com.esri.arcgis.geometry.Point;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -45,7 +46,9 @@
 
 /**
  * The class holds no element state of its own. Each implemented interface is served by one proxy
- * field, and every method delegates to the proxy for that interface.
+ * field, and every interface method delegates to the proxy for that interface. getCenter,
+ * moveCenterTo, scaleAboutCenter and rotateAboutCenter belong to no interface: they work from the
+ * center of the element's geometry and reach the element through the same proxies.
  */
 public class EllipseElement implements RemoteObjRef, IElement, IElementProperties, 
                    IElementProperties2, IElementProperties3, IEllipseElement, 
@@ -875,9 +878,59 @@
   {
     try
     {
-      // The offsets go straight to the ITransform2D proxy, and this wrapper does no arithmetic of
-      // its own.
+      // The offsets go straight to the ITransform2D proxy, and this method does no arithmetic of
+      // its own. moveCenterTo takes a target position instead.
       getAsITransform2D().move(dx,dy);
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+  /**
+   * Returns the midpoint of the envelope of the element's geometry, which for an ellipse is its
+   * center. Every call makes a new point, so changing the result does not affect the element.
+   * Throws IllegalStateException when the geometry is missing or empty.
+   */
+  public IPoint getCenter() throws IOException, AutomationException
+  {
+    try
+    {
+      IGeometry geometry = getAsIElement().getGeometry();
+      if (geometry == null || geometry.isEmpty())
+      {
+        throw new IllegalStateException("The element has no geometry to take a center from");
+      }
+      IEnvelope envelope = geometry.getEnvelope();
+      double x = (envelope.getXMin() + envelope.getXMax()) / 2;
+      double y = (envelope.getYMin() + envelope.getYMax()) / 2;
+      IPoint center = new Point();
+      center.putCoords(x,y);
+      return center;
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+  /**
+   * Moves the element so that its center, as given by getCenter, lies at x and y.
+   */
+  public void moveCenterTo(double x,double y) throws IOException, AutomationException
+  {
+    // Read outside the try, so a failure in getCenter keeps the trace that was filled in there.
+    IPoint center = getCenter();
+    try
+    {
+      getAsITransform2D().move(x - center.getX(),y - center.getY());
     }
     catch(AutomationException ae)
     {
@@ -920,12 +973,52 @@
   }
 
 
+  /**
+   * Scales the element by the two factors with its own center, as given by getCenter, as origin.
+   */
+  public void scaleAboutCenter(double sx,double sy) throws IOException, AutomationException
+  {
+    IPoint center = getCenter();
+    try
+    {
+      // The factors are forwarded unchanged, and only the origin is supplied here.
+      getAsITransform2D().scale(center,sx,sy);
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
   public void rotate(IPoint origin,double angle) throws IOException, AutomationException
   {
     try
     {
       // The angle is passed on as given, with no unit conversion in this wrapper.
       getAsITransform2D().rotate(origin,angle);
+    }
+    catch(AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+
+  }
+
+
+  /**
+   * Rotates the element about its own center, as given by getCenter. The angle has the same unit
+   * as in rotate.
+   */
+  public void rotateAboutCenter(double angle) throws IOException, AutomationException
+  {
+    IPoint center = getCenter();
+    try
+    {
+      getAsITransform2D().rotate(center,angle);
     }
     catch(AutomationException ae)
     {
